The work-time polling loops (task types 7, 9 and 10) post an UPDATE_WORK_TIME event every 250 ms from start until they are interrupted. An owning screen that is temporarily hidden can only let them keep broadcasting or stop them for good, because a stopped thread cannot run again. Let the owner suspend these broadcasts and continue them later on the same thread. After continuing, a suspended loop should broadcast at once, so the displayed time catches up. Interrupting a suspended thread must still end it. Owners that never suspend, and all other task types, behave as today.

Task type 7 is a plain loop: it sleeps 250 ms, builds an EventMsg with mode "multi" and action UPDATE_WORK_TIME, and posts it on the default EventBus. Types 9 and 10 build and post the same message. Nothing between building the message and posting it asks whether anyone wants the event at that moment, so every round ends in a post to every subscriber.

The only control an owner has is stopping. interrupt() sets stopped for these types and wakes the sleep, and the comment on stopped says that no code sets it back to false. A Java thread cannot be started twice either. An owner that goes out of sight for a minute therefore has two choices: keep roughly 240 useless broadcasts going, or throw the thread away and build another one later.

Building another one does not suit the owners well. HTV113FRF_V4Fragment holds its thread in a val created with type 10, so it cannot swap in a new instance without changing its own structure. TiCoreControllerFragment and ControllerFragment call interrupt() on theirs, presumably when the view goes away. A reversible hold on the existing instance fits this ownership better, and it needs no change to the constructor.

I considered a volatile boolean that the loop checks after each sleep, skipping the post while it is set. That would be smaller, but the thread would still wake four times a second just to find out that it has nothing to do. After a resume, the screen would also wait for the rest of the current sleep. Parking the thread on a condition avoids both. I therefore use a ReentrantLock with one Condition, and a private workTimePaused flag guarded by that lock. Since every read and write of the flag happens under the lock, it needs no @Volatile.

The owner gets two methods, pauseWorkTime() and resumeWorkTime(). The first only sets the flag. The second clears it and signals the condition. The loops call a private awaitWorkTimeResumed() directly before the post, which waits in a while loop for as long as the flag is set. The while loop is needed because a condition may wake spuriously, and because another pause may arrive between the signal and the moment the thread gets the lock back.

The position directly before the post matters. If the check came before the sleep, a pause arriving during the 250 ms would still let one more event out every time. Checked after the sleep, a pause made during the sleep holds the very next post. One small window remains: a thread that has already left the check when pauseWorkTime() runs will still deliver that single event. Closing it would mean posting while holding the lock, so a slow subscriber could then block the UI thread inside pauseWorkTime(). One late tick is harmless by comparison, and I state it in the method's comment.

As an example, take a type 7 thread with ideal timing that has posted at 250, 500, 750 and 1000 ms. The owner hides at 1100 ms and comes back at 5100 ms. With the present lines the loop posts at 1250 ms and then every 250 ms up to 5000 ms, which makes 16 events for a hidden screen. With the new lines the sleep ends at 1250 ms and the thread parks. It posts nothing until 5100 ms, posts at once on the resume, and returns to its usual rhythm with the next event at about 5350 ms.

A short pause behaves sensibly too. If the owner pauses at 1100 ms and resumes at 1200 ms, the thread is asleep the whole time, finds the flag cleared at 1250 ms, and posts exactly when it would have posted anyway. Pausing before start() also works, because the flag is simply already set when the loop first reaches the check. Repeated pauses do not nest, so a single resume releases the thread however often pauseWorkTime() was called.

Stopping a parked thread has to keep working, since a hidden screen is often destroyed without being shown again. Condition.await() throws InterruptedException just as sleep does, and it throws immediately if the interrupt arrived just before the wait. The call sits inside the existing try, so the existing catch logs and breaks out of the loop as it does for an interrupted sleep. What does not wake a parked thread is assigning stopped directly, because that signals nothing. Stopping is meant to go through interrupt(), so I document this instead of adding a timed wait that would bring the periodic wake-ups back.

For an owner that never pauses, the flag stays false and the wait returns after a brief uncontended lock. The interval and the message content are unchanged. The new methods have no effect on the other task types, because those loops never reach the check. Their comments say so, since someone could otherwise expect a 5-second refresh loop to respect them. I limit the feature to the work-time loops because four bus posts a second are where an idle screen wastes the most.

Two comments need to follow the behaviour. The description of type 7 promises about four updates a second without any exception, which is no longer the whole truth. The overview at the top describes stopping as the only control over a running loop, so it should mention the hold as well.

A test should register a subscriber on the bus and start a thread of each of the three types with a matching target. It should pause the thread, allow for one event already under way, and check that nothing more arrives over several intervals. It should then resume and expect an event promptly. A second case should pause, call interrupt(), and join with a timeout, to show that a parked thread really ends. A third should pause before start() and expect silence until the resume.

@@ -6,7 +6,9 @@
  * delay, count down a shared counter, watch Bluetooth permissions or scanning, or preload month
  * plans into a cache. Each branch casts target to the type it expects, so the caller must pair
  * every taskType with a matching object. A stop goes through interrupt(), which sets the volatile
- * stopped flag and wakes any Thread.sleep, and loops test stopped on every round.
+ * stopped flag and wakes any Thread.sleep, and loops test stopped on every round. The owner of a
+ * work-time broadcast loop can also hold it with pauseWorkTime() and release it again with
+ * resumeWorkTime(). interrupt() ends a held loop as well.
  */
 package app.dispatch
 
@@ -62,6 +64,8 @@
 import com.lorrotor.ralnolix.ui.fragment.home.GoogleMapFragment
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 定时轮询/延迟发送线程。根据 [taskType] 执行不同的轮询逻辑。
@@ -75,6 +79,21 @@
      */
     @Volatile
     var stopped = false
+
+    /**
+     * Guards workTimePaused. It is held only for short flag accesses, never while an event is
+     * being posted, so the UI thread can pause and resume without waiting for subscribers.
+     */
+    private val workTimeLock = ReentrantLock()
+
+    /** Signalled when workTimePaused goes back to false. */
+    private val workTimeResumed = workTimeLock.newCondition()
+
+    /**
+     * True while the owner wants no work-time broadcasts. Every access holds workTimeLock, so it
+     * needs no @Volatile.
+     */
+    private var workTimePaused = false
 
     /**
      * Every branch both sets stopped and calls Thread.interrupt(). A loop blocked in Thread.sleep
@@ -91,6 +110,47 @@
             // itself. The later assignment matters only when the thread was between sleeps.
             21 -> { super.interrupt(); Logger2.logDebug("CheckResultThread", "CheckResultThread interrupt"); stopped = true }
             else -> { super.interrupt(); stopped = true }
+        }
+    }
+
+    /**
+     * Holds back the UPDATE_WORK_TIME broadcasts of taskTypes 7, 9 and 10 until resumeWorkTime()
+     * is called, for example while the owning screen is hidden. It may be called before start().
+     * Calls do not nest, so one resume releases any number of pauses. One broadcast that is
+     * already under way may still arrive. Other taskTypes are not affected.
+     *
+     * A held thread stays alive and must still be ended through interrupt(). Setting stopped alone
+     * does not wake it.
+     */
+    fun pauseWorkTime() {
+        workTimeLock.withLock {
+            workTimePaused = true
+        }
+    }
+
+    /**
+     * Releases the broadcasts held back by pauseWorkTime(). A loop that is already waiting posts
+     * at once, so the displayed work time catches up without another 250 ms delay. Without a
+     * preceding pause this has no effect.
+     */
+    fun resumeWorkTime() {
+        workTimeLock.withLock {
+            workTimePaused = false
+            workTimeResumed.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the polling thread while the work-time broadcasts are paused. interrupt() wakes it
+     * with InterruptedException, just like Thread.sleep.
+     */
+    private fun awaitWorkTimeResumed() {
+        workTimeLock.withLock {
+            // Tested again after every wake-up, because a wake-up can be spurious or be followed
+            // by another pause.
+            while (workTimePaused) {
+                workTimeResumed.await()
+            }
         }
     }
 
@@ -332,8 +392,8 @@
                 }
             }
             // Every 250 ms posts an EventMsg with mode "multi" and action UPDATE_WORK_TIME on the
-            // default EventBus, so subscribers receive about four updates a second. target is used
-            // only for the log tag.
+            // default EventBus, so subscribers receive about four updates a second unless the
+            // owner has called pauseWorkTime(). target is used only for the log tag.
             7 -> {
                 super.run()
                 while (!stopped) {
@@ -342,6 +402,8 @@
                         val msg = EventMsg()
                         msg.mode = "multi"
                         msg.action = Action.UPDATE_WORK_TIME
+                        // Checked after the sleep, so a pause made during it holds this post.
+                        awaitWorkTimeResumed()
                         EventBus.getDefault().post(msg)
                     } catch (e: InterruptedException) {
                         // target must be a TiCoreControllerFragment when the interrupt arrives, or
@@ -379,6 +441,7 @@
                         val msg = EventMsg()
                         msg.mode = "multi"
                         msg.action = Action.UPDATE_WORK_TIME
+                        awaitWorkTimeResumed()
                         EventBus.getDefault().post(msg)
                     } catch (e: InterruptedException) {
                         Logger2.logDebug((target as ControllerFragment?)!!.TAG, "isInterrupt")
@@ -395,6 +458,7 @@
                         val msg = EventMsg()
                         msg.mode = "multi"
                         msg.action = Action.UPDATE_WORK_TIME
+                        awaitWorkTimeResumed()
                         EventBus.getDefault().post(msg)
                     } catch (e: InterruptedException) {
                         Logger2.logDebug((target as HTV113FRF_V4Fragment?)!!.TAG, "isInterrupt")
